The suggested tips section of the card receipt shows only a percentage and a tip amount on each row. A customer who picks a suggestion still has to add it to the receipt total by hand, and sums done at the counter go wrong. Each suggestion should also show the resulting total, with headings that tell the two amounts apart. The total must equal the receipt total plus the tip exactly as printed. Percentages and tip amounts keep their current values. If the receipt total is not a positive number, leave the resulting total blank. This applies to every receipt that prints suggestions.

The suggested tips section exists to spare the customer arithmetic, and today it does half of that job. For each percentage above zero, printSuggestedTip writes the percentage on the left and the tip amount on the right, using two columns that together fill the line. The figure the customer finally commits to is the total with the tip included, and that figure appears nowhere in the section.

Everything needed for it is already at hand. Each row calls doubleFromStringAmount on transResponse.getTotalAmount(), multiplies by the percentage and divides by 100. The base amount is therefore known at the moment the tip is printed, and is simply not used again. The gap is one of presentation, so I can fill it without asking any caller for new data.

Take a total of "25.00" on a 42-column printer with 15 as the first percentage. The present lines split the paper into 21 and 21 and print "15.00%" and "3.75". With the new lines the split is 14, 14 and 14, and the row reads "15.00%", "3.75" and "28.75". With 18 as the second percentage, the next row goes from "18.00%" and "4.50" to the same two values followed by "29.50".

Once a row carries two amounts, a reader can no longer tell at a glance which is which, so the section needs a heading row: "Tip %", "Tip" and "Total". I keep these as plain fixed labels rather than asking MsgCloud for new keys, since a key that the message catalogue lacks would probably print something unhelpful on paper. The section title still comes from the existing SuggestedTip message, so nothing has to be added to the translations.

The column widths need care because the pieces of a printed line probably have to add up to the full width, or the printer layer may reject the line with a MalformedLineException. I divide the column count by three for each amount and give the remainder to the percentage column. At 42 columns that is three times 14, at 33 it is three times 11, and at 32 it is 12, 10 and 10. The sum is always the full count. Ten characters still hold an amount such as "9999999.99", so narrow paper is not a practical problem.

Rounding is the subtle part. If I added the unrounded tip to the total and rounded the sum separately, the two printed amounts could disagree by a cent. A base of 10.10 at 15 percent gives a tip of about 1.515, right on the half cent, and binary doubles may sit slightly above or below such a boundary. The tip could round one way while the sum of about 11.615 rounds the other. A customer who checks the addition would then see a receipt that does not add up.

To rule that out, I take the tip text as formatDecimalValue produces it, read it back with the same decimalFormat, and add that value to the base. The printed total is then the base plus the printed tip by construction. Using the same formatter for the reading matters because it is built with the default locale: where that locale writes "3,75", Double.parseDouble would fail on the text, while the formatter that wrote it reads it as 3.75. The ParsePosition form of parse also avoids a checked exception that has no sensible handling here.

An alternative is to round the tip through BigDecimal and format the result. I decide against it because it puts a second rounding rule next to the formatter's own, and on half-cent values the two may disagree. That could change the tip amount printed today, which nobody wants from an extra column. With the read-back, the tip text comes from the same expression and the same formatting call as now, so it cannot move.

The other edge is a total that does not parse. doubleFromStringAmount turns any failure into 0, so a value like "1,234.50" currently prints "15.00%" and "0.00". Adding a resulting total of "0.00" to that row would state something plainly false about what the customer owes. So the last column stays empty unless the base is above zero, while the percentage and the tip print as they do today. A base that really is zero, or a negative one, gets the same blank cell, since a suggested total means nothing there.

The three percentage slots repeat the same block, and adding a third column plus the rounding step to each copy would triple the places where the sums could drift apart. I move the row into one private method that takes the percentage, the base and the two widths, and call it once per slot. It keeps the existing condition that the percentage must be greater than zero, so a slot that resolves to zero still prints nothing. The base is read once before the rows, because it does not depend on the percentage.

I consider putting the new column behind a switch and decide it is not worth it. The section is already about suggestions, the extra figure follows directly from what is there, and GatewayPaymentController creates this class with a plain no-argument constructor, which keeps working unchanged. What its receipts gain is the heading row and the third column. Two comments also have to follow: the one on decimalFormat says only formatDecimalValue uses it, and the one on printSuggestedTip counts the rows without a heading.

A test with a recording printer should pin the cells and widths for "25.00" at 15 on 42 columns, and again on 32 columns where the remainder goes to the first column. It should check a half-cent case such as "10.10" at 15 by asserting that the printed total minus the printed tip gives the base, rather than fixing one rounding direction. It should also run under a locale with a decimal comma, and confirm that an unreadable total leaves the last cell empty while the tip still shows as zero.

@@ -28,6 +28,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,9 +36,9 @@
 public class EPaymentPrintingUSA implements IEPaymentPrinting {
 
     /**
-     * Two-decimal pattern used only by formatDecimalValue for suggested-tip percentages and
-     * amounts; it is built with the default locale, unlike the US-locale formatter inside
-     * generateReceiptLines.
+     * Two-decimal pattern used by formatDecimalValue for suggested-tip percentages and amounts,
+     * and by printSuggestedTipRow to read a printed tip back; it is built with the default locale,
+     * unlike the US-locale formatter inside generateReceiptLines.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private OnPrinterListener listener;
@@ -558,55 +559,52 @@
 
     /**
      * Writes to the printer field rather than a passed-in manager and uses transResponse for the
-     * total. Each of the three percentages prints one row only if it resolves to more than zero,
-     * so zero to three rows can appear.
+     * total. A heading row comes first; then each of the three percentages prints one row only if
+     * it resolves to more than zero, so zero to three rows can follow the heading.
      */
     private void printSuggestedTip() throws MalformedLineException {
         printer.add(MsgCloud.getMessage("SuggestedTip"),printer.getTotalNumCols(), Alignment.LEFT, Format.FormatCodes.NORMAL);
         printer.addEmptyLine('.');
 
-        // The odd column goes to the amount column: 42 columns gives 21 + 21, and 33 columns gives
-        // 16 + 17.
-        int col1Size=printer.getTotalNumCols()/2;
-        int col2Size=printer.getTotalNumCols()/2 + (printer.getTotalNumCols()%2!=0? printer.getTotalNumCols()%2:0);
-
-        double suggestedTip=getSuggestedTipPercentage1();
-
-
+        // The line is split in thirds and the remainder goes to the percentage column: 42 columns
+        // gives 14 + 14 + 14, and 32 columns gives 12 + 10 + 10.
+        int amountColSize=printer.getTotalNumCols()/3;
+        int percentageColSize=amountColSize + printer.getTotalNumCols()%3;
+
+        printer.add("Tip %",percentageColSize,Alignment.LEFT,Format.FormatCodes.NORMAL);
+        printer.add("Tip",amountColSize,Alignment.RIGHT,Format.FormatCodes.NORMAL);
+        printer.add("Total",amountColSize,Alignment.RIGHT,Format.FormatCodes.NORMAL);
+
+        // The tips are computed from the total string; an unparsable total gives 0.
+        double totalAmount=doubleFromStringAmount(transResponse.getTotalAmount());
+
+        printSuggestedTipRow(getSuggestedTipPercentage1(),totalAmount,percentageColSize,amountColSize);
+        printSuggestedTipRow(getSuggestedTipPercentage2(),totalAmount,percentageColSize,amountColSize);
+        printSuggestedTipRow(getSuggestedTipPercentage3(),totalAmount,percentageColSize,amountColSize);
+
+        printer.addEmptyLine(' ');
+    }
+
+    /**
+     * Prints the percentage, the tip and the total including that tip, or nothing if the
+     * percentage is not positive. For example, a total of 25.00 at 15 prints "15.00%", "3.75" and
+     * "28.75". The last column stays blank when totalAmount is not above zero.
+     */
+    private void printSuggestedTipRow(double suggestedTip,double totalAmount,int percentageColSize,int amountColSize) throws MalformedLineException {
         if(suggestedTip>0d) {
-            // The tip is computed from the total string; an unparsable total gives 0. For example,
-            // a total of "25.00" at 15 prints "15.00%" and "3.75".
-            double tipValue=doubleFromStringAmount(transResponse.getTotalAmount())*suggestedTip/100d;
-            printer.add(formatDecimalValue(suggestedTip)+"%",
-                    col1Size,
-                    Alignment.LEFT,
-                    Format.FormatCodes.NORMAL);
-            printer.add(formatDecimalValue(tipValue),col2Size,Alignment.RIGHT,Format.FormatCodes.NORMAL);
-        }
-
-        suggestedTip=getSuggestedTipPercentage2();
-
-        if(suggestedTip>0d) {
-            double tipValue=doubleFromStringAmount(transResponse.getTotalAmount())*suggestedTip/100d;
-            printer.add(formatDecimalValue(suggestedTip)+"%",
-                    col1Size,
-                    Alignment.LEFT,
-                    Format.FormatCodes.NORMAL);
-            printer.add(formatDecimalValue(tipValue),col2Size,Alignment.RIGHT,Format.FormatCodes.NORMAL);
-        }
-
-        suggestedTip=getSuggestedTipPercentage3();
-
-        if(suggestedTip>0d) {
-            double tipValue=doubleFromStringAmount(transResponse.getTotalAmount())*suggestedTip/100d;
-            printer.add(formatDecimalValue(suggestedTip)+"%",
-                    col1Size,
-                    Alignment.LEFT,
-                    Format.FormatCodes.NORMAL);
-            printer.add(formatDecimalValue(tipValue),col2Size,Alignment.RIGHT,Format.FormatCodes.NORMAL);
-        }
-
-        printer.addEmptyLine(' ');
+            String tipText=formatDecimalValue(totalAmount*suggestedTip/100d);
+            String totalText="";
+
+            if(totalAmount>0d) {
+                // Adds the tip as printed, not the unrounded one, so the row always adds up.
+                double printedTip=decimalFormat.parse(tipText,new ParsePosition(0)).doubleValue();
+                totalText=formatDecimalValue(totalAmount+printedTip);
+            }
+
+            printer.add(formatDecimalValue(suggestedTip)+"%",percentageColSize,Alignment.LEFT,Format.FormatCodes.NORMAL);
+            printer.add(tipText,amountColSize,Alignment.RIGHT,Format.FormatCodes.NORMAL);
+            printer.add(totalText,amountColSize,Alignment.RIGHT,Format.FormatCodes.NORMAL);
+        }
     }
 
     /**
